Tests that create several services share one list of built instances. It mixes services, and failed builds leave null entries in it. Subclasses have no simple way to get only the instances built for one service. They need that to check or clean up per service.

Right now `addedInstances` collects every instance that `createServiceAndInstances` builds, in creation order. It does this whatever the service is. A test that calls the method for an IaaS service with two instances and then for an OSS service with one ends up with three entries in one list. The field comment also says a failed build appends null, because `addServiceInstance` returns null when it fails. A subclass that wants only the IaaS instances has to know the call order and index into the list. It also has to guard against nulls. That is brittle and gets repeated in each test.

I want a protected helper on the base class that takes a `Service` and returns only the instances built for it. It keeps creation order and skips nulls. Each instance already carries its service through `setService`, so I can filter the existing list. I would rather do that than keep a second map keyed by service. A map would mean another field, more imports and a change inside the creation loop, and the data is already there. I compare by `getUuid()` instead of `equals`, because the file already identifies services by uuid when it fetches configuration metadata. I read the instance's service through `getService()`, which is probably the ordinary getter for the `setService` property.

As to edge cases, null entries are skipped. An instance whose service is null is skipped too, so the comparison cannot throw. The helper returns a fresh list, so callers cannot change `addedInstances` through it. Nothing about `createServiceAndInstances` changes. It still appends every result, null included, and the existing assertions stay as they are. The field comment gets a short note that points to the filtered view. A test should check three things. After building two IaaS instances and one OSS instance, the helper returns two for the IaaS service and one for the OSS service. The order of the result matches the order of creation.

Here is an example. With `addedInstances` holding [iaasA, ossA, iaasB], `addedInstances.get(1)` gives ossA today. Asking the helper for the IaaS service gives [iaasA, iaasB]. If the second IaaS build failed, the list is [iaasA, ossA, null]. The helper then gives [iaasA] for IaaS and [ossA] for OSS, with no null to handle.

@@ -73,7 +73,7 @@
     protected String ossServiceName = "serviceDefinitionCyberSource.xml";
 
     // Instances are appended in creation order and never removed here. A failed build appends
-    // null.
+    // null. getAddedInstances gives the non-null entries of one service.
     protected List<ServiceInstance> addedInstances =
             new ArrayList<ServiceInstance>();
 
@@ -415,6 +415,20 @@
         return service;
     }
 
+    // Returns the instances built for the given service, matched by uuid, in creation order.
+    // Null entries from failed builds are skipped. The returned list is a new copy.
+    protected List<ServiceInstance> getAddedInstances(Service service) {
+        List<ServiceInstance> result = new ArrayList<ServiceInstance>();
+        for (ServiceInstance added : addedInstances) {
+            if (added != null
+                    && added.getService() != null
+                    && service.getUuid().equals(added.getService().getUuid())) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
     // True only when the current tenant is the system tenant and tenantParam differs from its
     // param. With system param "a", "b" gives true and "a" gives false. A null tenant or null
     // tenantParam gives false.
